Rotating the image viewer, or any other recreation of the screen, sends the user back to the image they first opened, and the counter resets with it. The viewer should keep the page the user had swiped to, both in the pager and in the "n/total" label.

At the end of onCreate the starting page always comes from the intent: getIntExtra("index", 0) goes to pager.setCurrentItem and then to showIndex. On recreation, for example after a rotation, the same intent is delivered again, so the pager goes back to the original index. The ViewPager is built in code and never gets an id, so the framework does not save or restore its current item for us. Nothing the user did after opening the screen survives.

The simplest fix is to record the current position and put it into the saved-state Bundle. showIndex already runs for every onPageSelected and once for the first page, so it always knows which page is showing. If it stores the position in a field, an onSaveInstanceState override can write that field out without making the local pager a field. Giving the pager an id would also work, but its restored state and the explicit setCurrentItem call in onCreate would then have to be kept in step. Reading our own value back and passing it to the existing setCurrentItem and showIndex calls keeps one path for both the first start and a restore.

On the first start savedInstanceState is null, so the intent's index is used exactly as before. Callers such as the chat and private-picture screens pass 0 and still open on the first image. The saved key lives only in the activity's own state Bundle, so it cannot clash with the intent extras of the same name. The list comes from the same intent on recreation, so a saved position stays within its size. A Robolectric test should open with five urls at index 0, select page 3, recreate the activity, and check that the label reads 4/5 and the pager's current item is 3.

Example: five urls opened at index 0, swiped to position 3, then rotated. Today the pager returns to position 0 and the label shows 1/5. After the change the pager reopens at position 3 and the label shows 4/5. Opening at index 2 with no saved state still shows 3/5.

@@ -35,6 +35,8 @@
     private ArrayList<String> urls;
     private boolean fromFile;
     private TextView tvIndex;
+    // Page shown at the moment, kept so it survives recreation such as a rotation.
+    private int current;
 
     public static void start(Context context, ArrayList<String> urls, int index) {
         start(context, urls, index, false);
@@ -117,11 +119,22 @@
         // ViewPager fires no onPageSelected when index 0 is already the current page, so showIndex
         // is called directly. For example, index 2 of 5 urls shows 3/5.
         int index = getIntent().getIntExtra("index", 0);
+        // After a recreation the page the user had swiped to wins over the starting index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
         pager.setCurrentItem(index);
         showIndex(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", current);
+    }
+
     private void showIndex(int position) {
+        current = position;
         tvIndex.setText((position + 1) + "/" + urls.size());
     }
 }
